The single-gauge frame only shows a calc if it is told which one before its view exists. If the calc for slot 0 is set again once the frame is already on screen, the new sample text and type-plus-unit label are stored but never shown, and the labels keep the old calc until the view is rebuilt. Setting the calc should work at any point in the frame's life: before the view exists as today, and also afterwards, when the labels should update straight away. The header comment should stop saying that only the early order works.

Today `SetText` does one thing: it resolves the calc selected for slot 0 through `CurrentConfig.GetListCalcs()` and stores its sample text in `str_tv_1G_Top` and its calc type plus unit string in `str_tv_1G_Mid`. Nothing else reads those fields except `onViewCreated`, which looks up `tv_1G_Top` and `tv_1G_Mid`, copies the strings into them and applies the asset typeface. The header comment states the consequence plainly: `SetText` has to come before the view exists. A later call quietly changes two fields that nobody looks at again until the view is recreated.

That rule is easy to break. The placeholder fragment creates a new `FragmentChild1G` and calls `SetText` right away, which suits the current design. But any code that keeps a reference to the fragment and wants to switch the calc it shows, for example after the user picks another gauge, has to throw the fragment away and build a new one. The fragment already holds everything needed to refresh itself: the label references once `onViewCreated` has run, and the strings. Only a route from `SetText` to the labels is missing.

I want one small private helper that writes both strings into both labels, and only when both labels are bound. `onViewCreated` finds the views, sets the typeface and then calls the helper. `SetText` stores the strings exactly as now and then calls the same helper. Before the view exists, `tv_1G_Top` and `tv_1G_Mid` are null and the helper returns without doing anything, so the placeholder fragment's order behaves as it does today. Once the view exists, the same call updates the screen at once. Keeping the copy in one place means the two paths cannot drift apart. The typeface stays in `onViewCreated` because it belongs to the labels, not to the calc, and the typeface is already set on them by the time any later `SetText` arrives.

The other choice the code suggests is to have `SetText` call `getView()` and look the labels up each time. I prefer using the stored fields, but they create a hazard. After the view is destroyed, the fragment would still hold references to labels from a view that is no longer displayed, and a `SetText` in that window would write into dead widgets. So I add an `onDestroyView` override that clears both label fields before calling `super.onDestroyView()`. A call made while there is no view then only stores the strings, and the next `onViewCreated` shows them, just as the first creation does. I keep the string fields through the teardown on purpose, so a recreated view still shows the last calc chosen.

Some edge cases stay as they are. The slot-0 comment still holds: an index of -1 still fails on the array lookup, and that lookup runs before the helper, so this feature neither adds nor hides a failure. The late path touches widgets, so a late `SetText` must run on the UI thread. That is probably already true of any caller driven by user selection, but it still has to be checked. Text first and typeface second in `onViewCreated` becomes typeface first and text second, which makes no visible difference.

An example. Say slot 0 selects a calc with sample text "88", type "Boost" and unit " psi". Under the present lines, calling `SetText` before the fragment is attached leaves "88" and "Boost psi" on screen after `onViewCreated`, and the new lines give the same. Now say a second call selects a calc with sample text "210", type "Oil Temp" and unit " F" while the frame is visible. Today the fields change but the screen still reads "88" and "Boost psi". With the helper in place, the labels read "210" and "Oil Temp F" immediately.

A test should pin down three things. `SetText` before the view exists shows its strings once the view is created. `SetText` after creation updates both labels without recreating the view. `SetText` between `onDestroyView` and the next `onViewCreated` does not touch the old labels, and the new view shows the latest strings. The header comment changes to describe both orders instead of requiring the early one.

@@ -1,8 +1,9 @@
 /*
  * Fills a single-gauge frame with one calc. SetText looks up the calc chosen for slot 0 and keeps
- * its sample text and its type-plus-unit label in fields. onViewCreated later copies them into the
- * top and middle labels in the asset font. SetText has to be called before the view exists,
- * because only onViewCreated reads the fields.
+ * its sample text and its type-plus-unit label in fields. onViewCreated copies them into the
+ * top and middle labels in the asset font. SetText may be called before or after the view
+ * exists: once the labels are bound, a later call refreshes them at once, and the kept fields
+ * are shown again whenever the view is recreated.
  */
 package rush.gaugeart.Fragments;
 
@@ -46,12 +47,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         tv_1G_Top = getView().findViewById(R.id.tv_1G_Top);
-        tv_1G_Top.setText(str_tv_1G_Top);
         tv_1G_Top.setTypeface(typeface);
 
         tv_1G_Mid = getView().findViewById(R.id.tv_1G_Mid);
-        tv_1G_Mid.setText(str_tv_1G_Mid);
         tv_1G_Mid.setTypeface(typeface);
+
+        ApplyText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The labels belong to the view being torn down; drop them so a later SetText only
+        // stores its strings until onViewCreated binds fresh labels.
+        tv_1G_Top = null;
+        tv_1G_Mid = null;
+        super.onDestroyView();
     }
 
     public void SetText(GaugeSelections gaugeSelObj){
@@ -60,5 +70,17 @@
         str_tv_1G_Top = new String(CurrentConfig.GetListCalcs()[gaugeSelObj.getSelectedCalcIndex(0)].getSAMPLE_TEXT());
         str_tv_1G_Mid = CurrentConfig.GetListCalcs()[gaugeSelObj.getSelectedCalcIndex(0)].getCALC_TYPE() +
                 CurrentConfig.GetListCalcs()[gaugeSelObj.getSelectedCalcIndex(0)].getUNIT_STRING();
+
+        // If the labels are already on screen, show the new calc right away.
+        ApplyText();
+    }
+
+    private void ApplyText(){
+        // Nothing to write into until onViewCreated has bound both labels.
+        if (tv_1G_Top == null || tv_1G_Mid == null){
+            return;
+        }
+        tv_1G_Top.setText(str_tv_1G_Top);
+        tv_1G_Mid.setText(str_tv_1G_Mid);
     }
 }
